The log file is only ever appended to, so on a phone that stays in use it grows without limit and slowly eats storage. Keep its size bounded: once it reaches about 2 MB, start a fresh file and keep just the one before it in the same folder, so recent history survives. Older history may be dropped. Callers should not have to change anything.

Every time initWriter gets past the empty-path check, it makes sure the folder is there and opens logFilePath with the append flag set to true. Nothing between those steps looks at how large the file already is, so the only direction it can go is up. Calendar sync, the push code and the speed-up manager all send lines through getInstance().writeLine, and those are recurring background activities, so the growth is steady rather than theoretical.

The natural point to act is just before the stream is opened, because that is where the choice between continuing the old file and starting a new one is made. I check the length there and, at 2097152 bytes or more, move the file to Log_old.txt in the same folder; the append open then creates an empty Log.txt. Opening with append set to false would be shorter, but it would throw away everything at the moment of rollover, including the lines just before a problem someone wants to study. Dated files would keep more, but then something has to clean them up, which is more machinery than this needs. One predecessor bounds the total at roughly twice the limit.

Take a Log.txt of 3000000 bytes. Today it is opened as it is and the next line lands at the end, making it larger still. With the check, those 3000000 bytes become Log_old.txt and the line is the first one in a new Log.txt. With a file of 2097151 bytes, both the present and the new behaviour append to it; the difference only appears at the following open, when the length has passed the limit. So the limit is a threshold for rolling over and not a hard cap: a file can exceed it by whatever is written through one open writer.

A missing file reports length 0, so a first start falls straight through to the open. I delete the earlier Log_old.txt before renaming, since renameTo does not promise to replace an existing target on every file system. If the rename fails, the result is deliberately ignored: the open continues on the same Log.txt, which keeps growing as it does today, and no line is lost for the sake of housekeeping. The cost in that case is that the older file may already be gone. An installation that already has a very large log keeps it whole as Log_old.txt until the next rollover, so the space comes back one cycle later.

The constructor also goes through initWriter, so an oversized file left from an earlier run is handled at startup. The check is probably always reached under the logger's own locking, which is worth confirming, because two threads renaming at once could discard history. A test should pin down a file one byte under the limit staying put, a file exactly at the limit being moved with its content intact, a second rollover replacing the first Log_old.txt, and the new line ending up in Log.txt each time.

@@ -35,8 +35,35 @@
     private String logDir;
     private String logFileName = "Log.txt";
 
+    /**
+     * Size in bytes at which the log file is set aside and a new one is started.
+     */
+    private static final long MAX_LOG_SIZE = 2 * 1024 * 1024;
+
+    /**
+     * Holds the lines written before the last rollover; only one such file is kept.
+     */
+    private String previousLogFileName = "Log_old.txt";
+
     private FileLogger() {
         initWriter();
+    }
+
+    /**
+     * Moves a full log file aside, replacing the one kept from the rollover before. Must be called
+     * before the file is opened. If the rename fails, the current file simply goes on growing, so
+     * that no line is lost.
+     */
+    private void rollOverIfFull() {
+        File current = new File(logFilePath);
+        // length() is 0 for a file that does not exist yet.
+        if (current.length() < MAX_LOG_SIZE) {
+            return;
+        }
+        File previous = new File(logDir, previousLogFileName);
+        // renameTo may refuse to overwrite an existing file.
+        previous.delete();
+        current.renameTo(previous);
     }
 
     private void ensureLogDir() {
@@ -71,6 +98,7 @@
         }
         try {
             ensureLogDir();
+            rollOverIfFull();
             writer = new OutputStreamWriter(new FileOutputStream(
                     logFilePath, true));
         } catch (FileNotFoundException e1) {
